Calling setMenu again after the list is on screen does nothing visible. The adapter swaps its copy of the items but never tells the RecyclerView, so rows stay stale until something forces a full relayout. A menu that shrinks can even leave the view binding positions that no longer exist. The adapter also has no items until the first setMenu, so asking for the count before then crashes. A new menu should update only the rows that were inserted, removed, moved or changed, matched by item id, so the list animates instead of going stale.

The adapter keeps its own copy of the menu's items in `items`. `setMenu` replaces that copy with `new ArrayList<>(menu.getItems())` and stops there. Nothing calls any of the RecyclerView notify methods. The RecyclerView therefore keeps its cached idea of how many rows exist and what each row shows. The first call probably happens before the adapter is attached, because the fragment builds the adapter and then calls `setMenu(menu)`. That first call works by accident. Any later call, for example when the navigation menu is reloaded, is silently lost until an unrelated layout pass rebinds the rows.

There is a second gap on the same path. `items` is only assigned in `setMenu`, and the header comment admits it: setMenu must be called before the RecyclerView asks for the count. If the order ever changes, `getItemCount` throws a NullPointerException on `items.size()`. An adapter that cannot report "no rows yet" is awkward for a menu that may load after the screen is shown.

The simplest fix the code suggests is a `notifyDataSetChanged()` at the end of `setMenu`. That does make the view correct. It also throws away every holder binding, drops item animations, and rebinds separators and entries that did not change. The adapter already has a natural identity for each row: `getItemId` hashes `getId()`, which tells me ids are meant to identify items across lists. RecyclerView's `DiffUtil` lives in the androidx recyclerview library this file already imports from. It can turn the old and new snapshots into precise insert, remove, move and change notifications. I prefer that to the blanket refresh.

Turning on stable ids with `setHasStableIds(true)` is another option the code hints at, since `getItemId` exists. It would still need a `notifyDataSetChanged()` to learn about the new list. It also relies on `hashCode()` of the id string, which can collide. I leave stable ids as they are and let the diff compare ids with `Objects.equals` instead of comparing hashes.

The plan is as follows. `items` starts as an empty `ArrayList`, so `getItemCount` returns 0 before any menu is set. `setMenu` keeps the current list as the old snapshot and builds the new copy exactly as today. It runs `DiffUtil.calculateDiff` with a callback over the two lists, assigns the new list to `items`, and then calls `dispatchUpdatesTo(this)`. The assignment must come before the dispatch. After the notifications, the RecyclerView reads the count and binds rows through `getItem` against whatever `items` holds. If the old list were still in place, it would bind stale or out-of-range rows.

The callback is a private static nested class holding the two lists. Its list sizes are just the two `size()` values. `areItemsTheSame` compares `getId()` with `Objects.equals`. `areContentsTheSame` compares `getType()`, `getLabel()` and `getEntryDetails()`, also with `Objects.equals`, because besides the id those three are all that `onBindViewHolder` and `getItemViewType` read.

Type belongs in the contents check for a specific reason. If an item keeps its id but turns from "item" into "separator", the diff reports a change. The RecyclerView then asks `getItemViewType` again, and because the type now maps to `SEPARATOR_TYPE` it uses a holder from `onCreateViewHolder` with the separator layout. The cast in `onBindViewHolder` still holds. A change between "menu" and "item" switches between view types 1 and 0, and both inflate the entry layout. That is harmless as well.

Null entries need care. `getItemViewType` already tolerates a null item, and the comments talk about null items. So the callback treats two nulls as the same item and a null against a non-null as different, instead of calling `getId()` on null. `getItemId` would still fail on a null entry, as it does today, but that is outside this change.

The entry details type probably does not override `equals` everywhere. If it falls back to identity, two freshly loaded menus compare their entry details as different. Such entries are then reported as changed and simply rebound. That costs a change animation but never shows wrong data, so it is the safe direction to err in. Labels are probably strings, and for those `Objects.equals` does the right thing.

Moves need no extra handling in the click path. `onBindViewHolder` installs a fresh click listener on every bind, and the lambda captures the item object itself, not its position. A holder that only moves is not rebound, so its listener still opens the item it shows. A holder whose contents changed is rebound and gets a new listener for the new item. The cast of `listener` to `BaseNavigationFragment` is untouched by this change.

Here is a concrete case. The shown list is [A "item", S "separator", B "menu"], and the new menu is [A "item", B "menu", C "item"], with A and B unchanged. Today `items` becomes the three new entries and the RecyclerView gets no notification. It keeps showing A, the separator and B until some unrelated relayout, and then it rebinds everything. With the diff, the RecyclerView is told that the separator row was removed and that C was inserted at the end. A and B keep their holders and are not rebound.

A second case is the first use. Today, if `getItemCount` is asked before `setMenu`, it throws on the null list. Afterwards it returns 0. The first `setMenu` then diffs an empty list against the full menu and dispatches one insertion for all its rows. If the adapter is not attached yet, which is probably how the fragment uses it, nobody observes that insertion and nothing else happens.

`calculateDiff` runs on the calling thread. Navigation menus are short, so a diff on the main thread is cheap compared to the inflation it saves. Moving it to a background thread with `AsyncListDiffer` would change when `items` updates relative to the call, and callers of `getItem` right after `setMenu` would see the old list. I keep it synchronous. The public signatures of `setMenu`, `getItem`, `getItemCount` and `getItemId` stay the same, so the fragment's `new NavigationAdapter(context, this)` and `adapter.setMenu(menu)` compile and behave as before. The only differences are that updates now reach the view and the count is 0 before the first menu.

The header comment's claim about calling setMenu first becomes false and has to be reworded, and so does the field's Javadoc. Tests should pin down several things. `getItemCount` is 0 on a new adapter. A second `setMenu` that drops a separator produces exactly one removal at its position, observed through a registered `AdapterDataObserver`. Reordering two entries with the same ids produces a move and no change. Editing only a label produces a change at that position. Turning an item into a separator under the same id makes `getItemViewType` return `SEPARATOR_TYPE` for that position afterwards.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a copy of a NavigationMenu's items. getItemViewType maps each item's
  * type string to a view type. onCreateViewHolder uses that type to inflate either a separator row
  * or an entry row. onBindViewHolder fills the holder and, for entries, installs a click handler
- * that forwards the entry to the listener. setMenu must be called before the RecyclerView asks for
- * the count, because items is only assigned there.
+ * that forwards the entry to the listener. The item list starts empty. setMenu compares the new
+ * menu with the one shown, matching items by id, so the RecyclerView receives insert, remove, move
+ * and change notifications only for the rows that differ.
  */
 package com.gallario.android.clients.navigation.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.android.clients.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter displaying navigation menu items.
@@ -36,9 +39,9 @@
 
     /**
      * Holds its own copy of the menu's list, so later changes to the menu's list do not change
-     * what the adapter shows.
-     */
-    private List<NavigationMenu.NavigationMenuItem> items;
+     * what the adapter shows. Empty until the first call to setMenu.
+     */
+    private List<NavigationMenu.NavigationMenuItem> items = new ArrayList<>();
 
     /**
      * Click handling casts this listener to BaseNavigationFragment, so any other implementation
@@ -75,12 +78,21 @@
     }
 
     /**
-     * Replaces navigation menu items with the new ones.
+     * Replaces navigation menu items with the new ones and notifies the RecyclerView of the rows
+     * that were inserted, removed, moved or changed. Items are matched by id; a matched item is
+     * rebound when its type, label or entry details differ.
      *
      * @param menu the new menu
      */
     public void setMenu(NavigationMenu menu) {
-        items = new ArrayList<>(menu.getItems());
+        List<NavigationMenu.NavigationMenuItem> oldItems = items;
+        List<NavigationMenu.NavigationMenuItem> newItems = new ArrayList<>(menu.getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
+
+        // The new list must be in place before the updates are dispatched: after the
+        // notifications the RecyclerView reads the count and binds rows against items.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,4 +167,54 @@
             return new NavigationEntryViewHolder(view);
         }
     }
+
+    /**
+     * Compares two snapshots of menu items for setMenu. Items are the same when their ids are
+     * equal, and their contents are the same when everything the adapter binds from them is equal.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<NavigationMenu.NavigationMenuItem> oldItems;
+
+        private final List<NavigationMenu.NavigationMenuItem> newItems;
+
+        MenuDiffCallback(List<NavigationMenu.NavigationMenuItem> oldItems,
+                         List<NavigationMenu.NavigationMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NavigationMenu.NavigationMenuItem oldItem = oldItems.get(oldItemPosition);
+            NavigationMenu.NavigationMenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NavigationMenu.NavigationMenuItem oldItem = oldItems.get(oldItemPosition);
+            NavigationMenu.NavigationMenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The type decides the view type, so a type change must rebind with a new holder.
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && Objects.equals(oldItem.getEntryDetails(), newItem.getEntryDetails());
+        }
+    }
 }
